describeDuration only recognises minute ranges whose numbers have one or two digits. A string like "120-180mins" comes back unchanged, while the hour form of the same span gets a short label, so raw text ends up where a label belongs. Minute ranges written with up to four digits should get the same labels as the equivalent hour ranges. Results for inputs that are already recognised must not change.

The cause is in minutesPattern, which allows \d{1,2} on each side of the dash. Any range with a number of 100 or more fails to match, and describeDuration hands such a string back as it came. The ranges below it are declared in minutes and reach far beyond two digits: mediumRange runs from 120 until 1440, and longRange ends at 2160. The minute form can therefore never reach most of the categories that exist for it. The hour form can, because it multiplies hours by 60 first.

Widening the pattern alone is not enough. The minute branch only knows two labels, the plain range under 60 and "+60Min", and everything else falls to else -> this. With "120-180mins" the string would match, 180 would miss both conditions, and the raw text would still come out. I could copy the missing conditions into the minute branch, but then two lists of thresholds and labels would have to be kept in step by hand. I prefer one private helper, labelForRange, which takes start and end in minutes and is called from both branches. The order of the checks stays as the hour branch has it, with shortRange ahead of mediumRange, so the boundary between them is decided as before.

Two inputs show the difference. "120-180mins" returns "120-180mins" today; with the new lines the end is 180, which falls in mediumRange, and the result is "24h". That is what "1h:00m-3h:00m" already gives for the same end. "1440-2000mins" also comes back unchanged today, and will give "24h to 36h" because 2000 lies in longRange. "15-20mins" still gives "15-20Min", and "50-90mins" still gives "+60Min".

I stop at four digits because that covers every declared range in minutes and keeps toInt well away from overflow. An end above 2160 gets "24h to 48h", as in the hour branch. The final else of the helper can carry that label, since a parsed end is never negative and the earlier conditions cover everything up to 2160. In the hour branch the start is now converted every time instead of only under 60 minutes. That is harmless, because the helper uses the start only for the plain range, but the comment about it has to go. A reversed range is still not checked: "100-30mins" will become "100-30Min", just as "90-30mins" becomes "90-30Min" today.

A test should pin "120-180mins" and "1440-2000mins" to their new labels, and compare a few minute ranges with the hour ranges that end at the same minute. It should also hold "15-20mins", "50-90mins" and "0h:10m-0h:40m" to their present results, and check that a five-digit number still returns the input unchanged. Any caller that relies on long minute ranges passing through untouched would notice the new labels; that still has to be checked, though it is probably not the case.

@@ -10,8 +10,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// Regex for "15-20mins"
-private val minutesPattern = Regex("^(\\d{1,2})-(\\d{1,2})mins$", RegexOption.IGNORE_CASE)
+// Regex for "15-20mins" and longer ranges such as "120-180mins"
+private val minutesPattern = Regex("^(\\d{1,4})-(\\d{1,4})mins$", RegexOption.IGNORE_CASE)
 
 // Regex for "24h:00m-25h:00m"
 private val hourRangePattern =
@@ -24,6 +24,16 @@
  */
 private val mediumRange = 120 until 1440    // 2h–24h
 private val longRange = 1440..2160       // 24h–36h
+
+// Both arguments are in minutes. The end picks the label; the start only shows up below 60.
+private fun labelForRange(startMinutes: Int, endMinutes: Int): String = when {
+    endMinutes < 60 -> rangeLabel(startMinutes, endMinutes)
+    endMinutes in shortRange -> "+60Min"
+    endMinutes in mediumRange -> "24h"
+    endMinutes in longRange -> "24h to 36h"
+    else -> "24h to 48h"
+}
+
 private val rangeLabel: (start: Int, end: Int) -> String = { start, end ->
     "${start}-${end}Min"
 }
@@ -56,12 +66,9 @@
             return try {
                 val startMinutes = matchResult.groupValues[1].toInt()
                 val endMinutes = matchResult.groupValues[2].toInt()
-                when {
-                    // Example: "15-20mins" gives "15-20Min", and "50-90mins" gives "+60Min".
-                    endMinutes < 60 -> rangeLabel(startMinutes, endMinutes)
-                    endMinutes in shortRange -> "+60Min"
-                    else -> this
-                }
+                // Example: "15-20mins" gives "15-20Min", "50-90mins" gives "+60Min", and
+                // "120-180mins" gives "24h".
+                labelForRange(startMinutes, endMinutes)
             } catch (e: Exception) {
                 this
             }
@@ -79,19 +86,9 @@
                 // "24h", and "30h:00m-37h:00m" is 2220 and gives "24h to 48h".
                 val totalEndMinutes = endHour * 60 + endMin
 
-                when {
-                    totalEndMinutes < 60 -> {
-                        // The start is converted only in this case, e.g. "0h:10m-0h:40m" gives
-                        // "10-40Min".
-                        val totalStartMinutes = startHour * 60 + startMin
-                        return rangeLabel(totalStartMinutes, totalEndMinutes)
-                    }
-                    totalEndMinutes in shortRange -> "+60Min"
-                    totalEndMinutes in mediumRange -> "24h"
-                    totalEndMinutes in longRange -> "24h to 36h"
-                    totalEndMinutes > 2160 -> "24h to 48h"
-                    else -> this
-                }
+                // The start matters only below an hour, e.g. "0h:10m-0h:40m" gives "10-40Min".
+                val totalStartMinutes = startHour * 60 + startMin
+                labelForRange(totalStartMinutes, totalEndMinutes)
             } catch (e: Exception) {
                 this
             }
